On the help screen, the picture and the text of each row are kept in separate arrays, and the number of rows is a third, hard-coded value. Anyone who adds or reorders a help item has to keep all three in step by hand. A mistake either hides the new row silently, pairs a picture with the wrong text, or crashes while the list is scrolled. The row creation and binding code is also written out twice. Describe each help item in one place and drop the duplication, while the five existing rows keep their look, order and texts.

The adapter describes a single help row in three places. The drawable is an element of imageIds, the text is an element of texts, and getItemCount returns the literal 5. Nothing connects these except a comment telling the maintainer to extend both arrays and the count together. With five rows all three agree, so the screen works today. The weakness appears the next time somebody changes the content.

The possible mistakes fail in different ways. If a sixth drawable and a sixth string are appended but getItemCount still returns 5, positions run from 0 to 4 and the new row simply never appears. If the count becomes 6 and only imageIds grows, position 5 sets its image and then throws an ArrayIndexOutOfBoundsException on texts[5]. If somebody swaps two drawables without swapping the strings, nothing fails at all, and the user reads the wrong explanation beside a picture.

The cause is that the relation between a picture and its text exists only as a shared index. I want that relation expressed in a type, so that a row cannot be declared with one half missing. A small private class, HelpEntry, with an imageId and a text does this. Its constructor requires both values, so forgetting the string becomes a compile error instead of a crash during binding.

The adapter then holds one array, entries, and getItemCount returns entries.size. For the present content that is still 5. With a sixth HelpEntry appended, it becomes 6 without any further change, and position 5 finds both its drawable and its string. Reordering the rows means moving one whole HelpEntry, so a picture and its text always travel together.

A lighter alternative is to keep both arrays and return imageIds.size as the count. That removes the literal, but the two arrays could still have different lengths or a different order, and the choice of which array decides the count would be arbitrary. I prefer to remove the parallel structure altogether, because it is the source of all three mistakes.

I also consider storing the string resource id in HelpEntry and resolving it during binding. That would work, but it would move the moment at which the text is looked up. Today every string is resolved through context.resources when the adapter is built, and I see no reason to alter that here. HelpEntry therefore holds the resolved String, and the lookups stay in the initializer of entries.

The creation code deserves the same treatment. onCreateViewHolder branches on viewType, but both branches inflate R.layout.adapter_help_screen_clips with the same parent and the same false argument, and both wrap the result in a ClipHelpViewHolder. Whatever viewType is, the outcome is the same. The branch only suggests a second row layout that does not exist, and anyone changing the layout would have to change it twice.

With the branch gone, the getItemViewType override has no purpose either. It only calls super, and its comment exists to explain which branch is taken. The inherited method returns 0 for every position, so RecyclerView and any direct call on the adapter still get 0. I leave getItemId as it is, because it has nothing to do with how a row is described or built.

bindHolder has the same shape on a larger scale. Its two branches check for MarginLayoutParams, set margins, request a layout, set the image and set the text. The only real difference is the third argument of setMargins, which is 0 for the first row and the dp20 dimension for every other row. One code path with a conditional right margin says this directly.

As an example, suppose dp20 resolves to 40 pixels. At position 0 the present code calls setMargins(40, 0, 0, 0) and shows R.drawable.new_clip_help_1 with the string for clip_help_1. At position 2 it calls setMargins(40, 0, 40, 0) and shows R.drawable.clip_help3 with clip_help_3. In the new version sideMargin is 40, and rightMargin is 0 at position 0 and 40 at position 2, so both calls receive the same arguments. entries[0] and entries[2] carry the same drawables and strings.

Recycling is the edge case to protect. A holder that was bound at position 2 still has a right margin of 40 when it is reused at position 0, so the 0 must be written explicitly and not just left out. The single path calls setMargins on every bind with all four values, which keeps that property. It also keeps the requestLayout call after the margins are changed.

The check on the layout params stays as well. If the image's params are not MarginLayoutParams, the margin step is skipped and the image and text are still set. Reading layoutParams into a local val lets the compiler smart-cast it, so the separate cast is no longer needed. I look up the entry after the margin step, so the order of the work inside bindHolder remains the same. The toString call on the text can go, since the text is already a String.

One detail in the comments needs care. The present comment speaks of start and end margins, but setMargins takes left and right values, and those do not swap in a right-to-left layout. I describe them as left and right in the new comment and leave the behaviour alone, because mirroring the margins would be a visible change and a separate decision. The comment at the top of the file that mentions two parallel arrays also has to change, since it would otherwise be false.

For callers, the adapter's constructor and the public bindHolder keep their signatures, and HelpEntry stays private to the adapter. A test should pin down that getItemCount returns 5, that each of the five positions binds the expected drawable and string, and that a holder bound first at position 2 and then at position 0 ends with a right margin of 0. The reverse order is worth checking too, with the right margin back at dp20.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less help page that lists five image-and-text entries in a vertical
  * RecyclerView, closed by either a back button or a close label. onCreate sets the window options
  * first, then inflates the binding and styles the close label with a bundled font. It then
- * attaches a LinearLayoutManager and the nested adapter. The adapter keeps two parallel arrays
- * indexed by adapter position, so each position maps to one drawable and one string.
+ * attaches a LinearLayoutManager and the nested adapter. The adapter keeps one array of entries
+ * indexed by adapter position, and each entry pairs one drawable with one string.
  */
 package com.talvarex.evrorex.trendingclips
 
@@ -64,31 +64,34 @@
         }
     class ClipHelpAdapter(private  val context: Context):RecyclerView.Adapter<ClipHelpAdapter.ClipHelpViewHolder>(){
         /**
-         * imageIds and texts are parallel. Entry i of each belongs to row i, so adding a row means
-         * extending both arrays and getItemCount, or bindHolder indexes past an array's end.
+         * Everything one help row shows: the drawable resource and the text that explains it.
          */
-        private  val imageIds=intArrayOf(R.drawable.new_clip_help_1,
-            R.drawable.clip_help2,R.drawable.clip_help3,R.drawable.clip_help4,R.drawable.clip_help5)
-          /**
-           * The strings are resolved once, when the adapter is built, using the given context's
-           * resources.
-           */
-          private val texts= arrayOf(
-              context.resources.getString(R.string.clip_help_1),
-              context.resources.getString(R.string.clip_help_2),
-              context.resources.getString(R.string.clip_help_3),
-              context.resources.getString(R.string.clip_help_4),
-              context.resources.getString(R.string.clip_help_5))
+        private class HelpEntry(val imageId: Int, val text: String)
+
+        /**
+         * Entry i belongs to row i. Adding, removing or reordering rows only means changing this
+         * array, because getItemCount follows its size. The strings are resolved once, when the
+         * adapter is built, using the given context's resources.
+         */
+        private val entries= arrayOf(
+            HelpEntry(
+                R.drawable.new_clip_help_1,
+                context.resources.getString(R.string.clip_help_1)),
+            HelpEntry(
+                R.drawable.clip_help2,
+                context.resources.getString(R.string.clip_help_2)),
+            HelpEntry(
+                R.drawable.clip_help3,
+                context.resources.getString(R.string.clip_help_3)),
+            HelpEntry(
+                R.drawable.clip_help4,
+                context.resources.getString(R.string.clip_help_4)),
+            HelpEntry(
+                R.drawable.clip_help5,
+                context.resources.getString(R.string.clip_help_5)))
+
         override fun getItemId(position: Int): Long {
             return super.getItemId(position)
-        }
-
-        /**
-         * The default returns 0 for every position, so onCreateViewHolder always takes its first
-         * branch.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return super.getItemViewType(position)
         }
 
         class ClipHelpViewHolder(view:View):RecyclerView.ViewHolder(view){
@@ -100,21 +103,10 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipHelpViewHolder {
-            val inflater:View
-            if(viewType==0){
-                // attachToRoot is false because RecyclerView attaches rows itself; parent only
-                // supplies the layout params.
-                inflater= LayoutInflater.from(context).inflate(R.layout.adapter_help_screen_clips,parent,false)
-                       val view:ClipHelpViewHolder=ClipHelpViewHolder(inflater)
-
-                return view }
-
-            else{
-                inflater= LayoutInflater.from(context).inflate(R.layout.adapter_help_screen_clips,parent,false)
-                val view:ClipHelpViewHolder=ClipHelpViewHolder(inflater)
-
-                return view
-            }
+            // All rows share one layout, so viewType is not consulted. attachToRoot is false
+            // because RecyclerView attaches rows itself; parent only supplies the layout params.
+            val view= LayoutInflater.from(context).inflate(R.layout.adapter_help_screen_clips,parent,false)
+            return ClipHelpViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ClipHelpViewHolder, position: Int) {
@@ -126,32 +118,22 @@
          * dp20, 0).
          */
         fun bindHolder(holder: ClipHelpViewHolder, holderPosition: Int){
-            // The first item only gets a start margin, the others get start and end margins
-            if(holderPosition==0){
-                // If the image's params don't support margins, the margin step is skipped, but the
-                // image and text are still set.
-                if (holder.imageView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = holder.imageView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        context.resources.getDimensionPixelSize(R.dimen.dp20), 0, 0, 0
-                    )
-                    holder.imageView.requestLayout() // Trigger layout refresh
-                }
-                holder.imageView.setImageResource(imageIds[holderPosition])
-                holder.textView.text=texts[holderPosition].toString()
-            }else{
-                if (holder.imageView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = holder.imageView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp20), 0, context.resources.getDimensionPixelSize(R.dimen.dp20), 0)
-                    holder.imageView.requestLayout() // Trigger layout refresh
-                }
-                holder.imageView.setImageResource(imageIds[holderPosition])
-                holder.textView.text=texts[holderPosition].toString()
+            // If the image's params don't support margins, the margin step is skipped, but the
+            // image and text are still set.
+            val params = holder.imageView.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                val sideMargin = context.resources.getDimensionPixelSize(R.dimen.dp20)
+                // The first item only gets a left margin, the others get left and right margins
+                val rightMargin = if (holderPosition==0) 0 else sideMargin
+                params.setMargins(sideMargin, 0, rightMargin, 0)
+                holder.imageView.requestLayout() // Trigger layout refresh
             }
+            val entry = entries[holderPosition]
+            holder.imageView.setImageResource(entry.imageId)
+            holder.textView.text=entry.text
         }
         override fun getItemCount(): Int {
-            // The fixed count of five matches the length of both arrays.
-            return 5;
+            return entries.size
         }
 
     }
